The change password dialog only validates its input when the change button is pressed. Until then, nothing tells the user whether the new password meets the complexity and length rules or whether the confirmation matches. The only feedback is a modal error dialog, and it reports just one problem per press. Users have to guess, press, read and retype.

The dialog should show the first problem with the new password in a hint inside the dialog as the user types, and clear it once the input is acceptable. The checks on the button itself stay as they are.

Today the dialog builds three password fields in a three-row MigLayout and does all of its checking in handleOK. That method turns the three char arrays into strings and then checks three things in turn. First the new and confirm passwords must be equal. Then the stored m_previousPassword must equal what was typed as the current password. Last, checkPasswordComplexity must return a blank string. Each failure opens DialogUtils.showError with one message, and the comment on the fields says so directly: the fields are read only when OK is pressed and nothing is checked while typing. The gap is plain. A user who types a three-character password, or one with a space in it, learns that only after pressing the button and dismissing a modal error. If the password also fails to match the confirmation, the user sees the mismatch first and the complexity problem only on the next attempt.

I want a small inline hint instead: a label in a fourth row under the confirm field that always shows the first problem with what has been typed so far, and shows nothing once the input is acceptable. Swing's DocumentListener on each field's document is the natural hook. It fires on every insert and removal, and JPasswordField exposes its document the same way any text component does. I register one shared listener on all three documents, and each callback calls a single updateValidationHint method. The new imports are javax.swing.event.DocumentEvent and DocumentListener, plus java.awt.Color so the hint stands out in red.

The logic for the hint already exists. checkPasswordComplexity is private, takes the new password and the password to compare against, and returns either an empty string or the message to show. That is exactly the shape a live hint needs, so I call it as it is rather than copying its rules. I pass the typed current-password field as the second argument, just as handleOK does. Reusing it means the hint and the button can never disagree about complexity or length. Writing a lighter live version, for example a length-only check, would drift from the real rules the first time Defines.PASSWORD_REGEX_STRENGTH changes.

One check deliberately stays out of the hint: comparing the typed current password with m_previousPassword. That comparison belongs to the moment the user commits, and a hint that flips as the current-password field is typed would tell the user, character by character, when the stored password has been matched. The hint only covers the new password's quality and whether the confirmation agrees with it. handleOK keeps its checks in the same order and with the same messages.

Timing matters so the hint does not nag. While the new password field is empty, the hint stays clear. An untouched dialog should not open with an error showing, and an empty new password is still rejected by handleOK as before. Once the new field has text, the complexity result comes first. If it is non-blank, that message is shown. Only when complexity passes do I look at the confirmation. For the mismatch I do not use plain inequality: while the user is part-way through typing the confirmation, it is a strict prefix of the new password, and calling that a mismatch would flash an error on every keystroke. So the mismatch message appears only when the confirm field is non-empty and the new password does not start with what has been typed there. That is the point where the two have actually diverged, or the confirmation has run longer than the new password.

Here is a worked example. A user types "abc" into the new field and leaves the other two empty. Today nothing happens until the button is pressed, and then the dialog shows the mismatch error, because "abc" does not equal the empty confirmation. With the hint, updateValidationHint calls checkPasswordComplexity("abc", ""). The password is not blank. If it fails the strength regex, the result is MSG_PASSWORD_COMPLEXITY_ERROR. If it passes the regex, it contains no whitespace and differs from the empty old password, so it reaches the length test, and a trimmed length of 3 is below 4, giving MSG_PASSWORD_LENGTH_ERROR. Either way the hint shows a real complexity problem at once, which is the problem the user actually needs to fix.

A second example: suppose the user has typed a new password that passes checkPasswordComplexity, and then types "x" into the confirm field where the new password does not start with "x". The hint switches to MSG_COMPONENT_INVALID_CONFIRM_PASSWORD. Had the first confirm character matched, the hint would stay clear until a later character differs or the confirmation becomes longer. When the two are equal, the new password trivially starts with the confirmation, so the hint clears.

The current-password field also gets the listener. checkPasswordComplexity rejects a new password equal to the old one, and the old one is whatever is typed there. So if the user types the current password after the new one and they match, the hint has to pick that up without the new field being touched again. Listening on all three documents keeps the hint consistent no matter which field was edited last.

For the layout, I extend the row constraints from three rows to four, keeping the 7px gap between rows and the 11px outer margins, and I update the comment that describes them. The label spans both columns and grows horizontally. If it held an empty string it would collapse to zero height, and the dialog would jump each time a hint appeared or disappeared. So its "nothing to report" text is a single space, kept in a small constant so the constructor and the update method agree. A message longer than the row may be cut off by the label. The full text still arrives through the existing error dialog when the button is pressed.

The comment on the fields now becomes false, so I rewrite it to say the fields are read on OK and are also checked while typing. The javadoc on checkPasswordComplexity gets one sentence noting that it also feeds the hint. Its rules and its return values stay as they are, so the ordering it documents still holds.

Nothing a caller relies on moves. The constructor signature is the same, getNewPassword still returns the field set in handleOK, and the StringBuffer is still appended only on success, inside the same branch. The existing call site that builds the dialog with a title, parent, previous password and buffer compiles and behaves as before, except that the user now sees the hint while typing. The new label field is private and final, and it is assigned in the constructor next to the password fields so it exists before the listeners can fire.

A test should pin down these cases. With all fields empty, the hint is the blank placeholder. A non-empty new password that fails checkPasswordComplexity shows exactly the message that method returns. A passing new password with an empty confirm field shows no hint. A confirm value that is a strict prefix shows no hint, while a diverging or over-long confirm value shows the mismatch message. Typing into the current-password field a value equal to the new password switches the hint to the complexity message. Finally, handleOK still reports the mismatch first when both problems exist, because its order is untouched.

@@ -6,11 +6,14 @@
 import com.mc.ui.framework.components.dialogs.EditInstanceDialog;
 import com.mc.ui.framework.utils.DialogUtils;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,11 +29,23 @@
     private final Frame m_parent;
 
     /**
-     * The three fields are read only when OK is pressed; nothing is checked while typing.
+     * Text shown in the hint label when there is nothing to report. A single space keeps the
+     * label's row from collapsing, so the dialog does not jump as hints come and go.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     * The three fields are read when OK is pressed. While typing, the new password is also
+     * checked against the complexity rules and the confirmation, and the first problem found is
+     * shown in the hint label below the fields.
      */
     private final JPasswordField m_currentPasswordField;
     private final JPasswordField m_newPasswordField;
     private final JPasswordField m_confirmNewPasswordField;
+    /**
+     * Hint label showing the first problem with the new password while typing.
+     */
+    private final JLabel         m_validationLabel;
     private       String         m_previousPassword;
     /**
      * Caller-owned buffer that receives the new password on success. It is only appended to, never
@@ -72,16 +87,18 @@
         m_currentPasswordField          = new JPasswordField();
         m_newPasswordField              = new JPasswordField();
         m_confirmNewPasswordField       = new JPasswordField();
+        m_validationLabel               = new JLabel(NO_HINT);
+        m_validationLabel.setForeground(Color.RED);
 
         setCaption(title);
         m_topPanel.setVisible(false);
         
        
         // Columns have 11px outer margins and a 5px gap between label and field; rows are 7px
-        // apart with 11px above and below.
+        // apart with 11px above and below. The fourth row holds the hint shown while typing.
         m_contentPanel.setLayout(new MigLayout("fill",          // Layout Constraints
                 "11[right]5[right, fill]11",                         // Column constraints
-                "11[]7[]7[]11"));                                 // Row constraints
+                "11[]7[]7[]7[]11"));                              // Row constraints
 
         m_contentPanel.add(new JLabel(Messages.MSG_COMPONENT_CURRENT_USER_PASSWORD));
         // Each field spans the rest of its row, is at least 175px wide and ends the row, so the
@@ -93,6 +110,35 @@
 
         m_contentPanel.add(new JLabel(Messages.MSG_COMPONENT_CONFIRM_PASSWORD));
         m_contentPanel.add(m_confirmNewPasswordField, "wrap ,span ,wmin 175");
+
+        // The hint spans both columns under the fields.
+        m_contentPanel.add(m_validationLabel, "span ,growx");
+
+        // Any change to any of the three fields refreshes the hint, since the complexity check
+        // also compares the new password with the typed current one.
+        DocumentListener hintUpdater = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate (DocumentEvent e)
+            {
+                updateValidationHint();
+            }
+
+            @Override
+            public void removeUpdate (DocumentEvent e)
+            {
+                updateValidationHint();
+            }
+
+            @Override
+            public void changedUpdate (DocumentEvent e)
+            {
+                updateValidationHint();
+            }
+        };
+        m_currentPasswordField.getDocument().addDocumentListener(hintUpdater);
+        m_newPasswordField.getDocument().addDocumentListener(hintUpdater);
+        m_confirmNewPasswordField.getDocument().addDocumentListener(hintUpdater);
         
         setOkText(Messages.MSG_COMPONENT_CHANGE_PASSWORD);
         m_cancelButton.setText(Messages.MSG_COMPONENT_EXIT_DA_STUDIO);
@@ -141,10 +187,41 @@
            DialogUtils.showError(Messages.MSG_COMPONENT_INVALID_CONFIRM_PASSWORD, m_parent);
        }
     }
+
+    /**
+     * Shows the first problem with what has been typed so far in the hint label, or clears it.
+     * Nothing is reported while the new password field is empty. A mismatch is reported only once
+     * the confirmation stops being a prefix of the new password, so it does not flash while the
+     * confirmation is still being typed. The stored previous password is not compared here; that
+     * check stays with handleOK.
+     */
+    private void updateValidationHint ()
+    {
+        String newPassword = new String(m_newPasswordField.getPassword());
+        String confirmPassword = new String(m_confirmNewPasswordField.getPassword());
+        String previousPassword = new String(m_currentPasswordField.getPassword());
+
+        String hint = NO_HINT;
+        if (!newPassword.isEmpty())
+        {
+            String passwordComplexity = checkPasswordComplexity(newPassword, previousPassword);
+            if (!StringUtil.isBlank(passwordComplexity))
+            {
+                hint = passwordComplexity;
+            }
+            else if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword))
+            {
+                hint = Messages.MSG_COMPONENT_INVALID_CONFIRM_PASSWORD;
+            }
+        }
+        m_validationLabel.setText(hint);
+    }
+
     /**
      * Returns an empty string when the password is acceptable, otherwise the message to show. A
      * blank, regex-failing, whitespace-containing or unchanged password gets the complexity
-     * message. The length message is reached only after all of those pass.
+     * message. The length message is reached only after all of those pass. Besides handleOK, it
+     * is also called while typing to fill the hint label.
      */
     @SuppressWarnings("null")
     private String checkPasswordComplexity(final String password, final String oldPassword)
